The user id attached to statistics records depends on which builder and which constructor was used, and on when the builder was made rather than when the record is produced. Duration records built with the service-id or no-argument constructor never carry a loguid at all, even for a logged-in user. Event records take the id at construction, so a builder made before login and created afterwards reports no user. Every record should carry the current user id when one exists and the caller has not set one, so uploads can be tied to users reliably.

Today the loguid is added in two different ways. EventBuilder's service-id constructor calls setLogUid with UserObsHelper.getUserId(), so every event builder, including the no-argument and page-module-action ones that delegate to it, takes the user id once, at construction. DurationBuilder only reads the user id inside its page-and-duration constructor. Its service-id constructor and its no-argument constructor, which delegates with null, never touch KEY_LOGUID. The class header even spells this asymmetry out, and the doc of the service-id constructor says it "adds no loguid".

That produces two real defects. First, a duration record assembled through the generic constructors and setParams, for example new DurationBuilder().setParams(KEY_PAGE, "p5").setParams(KEY_DURATION, "3000").create(), serializes to {"page":"p5","duration":"3000"} with no user at all, while the same data passed through the two-string constructor would be attributed to the user. Nothing about a duration record makes the user less relevant in one case than in the other. Second, because the id is captured when the builder is constructed, a builder made while UserObsHelper.getUserId() is still empty and created after login produces a record with no loguid, and one made before a logout and created afterwards keeps the old user. The record describes the moment of create(), so that is when the user id should be read.

The fix I want is a single rule for both builders: when create() runs, if the payload has no KEY_LOGUID entry, read UserObsHelper.getUserId() and add it when it is not empty. A loguid the caller set explicitly always wins. This keeps what the current EventBuilder documentation promises about setLogUid: a non-empty call replaces the default, an empty one is ignored and the default still applies.

I put the logic in one private static helper on Statistic rather than copying it into both create() methods. Both nested classes are static and can call a private static method of the enclosing class, and the helper only needs the JSONObject. It also uses only things the file already relies on: TextUtils.isEmpty, UserObsHelper.getUserId, JSONObject, JSONException and LogUtils.e, the same logger checkAndSetValue uses for put failures.

One design point matters for create() being callable more than once. DurationBuilder's create() is documented as a snapshot that leaves the builder usable and picks up later params on the next call. If the helper simply put loguid into the builder's own jsonObject, the first create() would pin the user id in the builder, and a later create() would see has(KEY_LOGUID) as true and reuse the stale id, bringing back exactly the problem I am fixing. So the helper serializes the builder's object, and only when a loguid has to be added does it parse that string into a fresh JSONObject, put the id into the copy and serialize the copy. The builder's object is never modified, and each create() reads the user id again.

I considered simply adding the getUserId call to DurationBuilder's other constructors to match EventBuilder. That would close the first gap but not the second, and it would leave a construction-time read in three places. Reading at create() fixes both gaps, and it removes the need for EventBuilder's constructor to call setLogUid at all. That constructor keeps only the service-id assignment, and the page-and-duration constructor loses its two loguid lines.

The failure path has to stay quiet. new JSONObject(json) declares JSONException, and the string comes from JSONObject.toString(), so parsing it back should not fail in practice. If it does, I log with LogUtils.e and return the plain serialization without loguid, the same degrade-and-log behavior the builders already use around put. No exception reaches callers, which matches how uploadStatistic swallows failures.

Edge cases follow the existing setter semantics. EventBuilder.setLogUid("") goes through checkAndSetValue, which skips empty values, so the key stays absent and create() supplies the current id, which is the same result as today's "an empty one leaves it in place". setLogUid("42") stores "42", has() is true, and the record carries "42" whatever the current user is. In DurationBuilder, setParams stores values without filtering, so setParams(KEY_LOGUID, "") keeps an explicit empty loguid and the helper respects it. Today, in the page-and-duration constructor, a later setParams with an empty loguid also overwrote the constructor's value, so an explicit caller choice wins in both versions. When no user is logged in, getUserId returns empty and the helper returns the payload unchanged, as the old code did by skipping the put.

For the common calls the result does not change. Duration records are built with the page-and-duration constructor and created immediately, so reading the id a moment later in create() yields the same page, duration and loguid values. For new DurationBuilder(PAGE_VALUE_SHOW, "3000").create() with user id "123", the output is {"page":"p5","duration":"3000","loguid":"123"} today and afterward, in the same key order, because loguid was put last in the constructor and the copy appends it last as well. Event records are likewise created right after construction. The only visible difference for them is key order: today loguid is put first in the constructor, afterward it is appended after page, module and action. The payload is a JSON object whose members are looked up by name, so I expect order not to matter downstream. The key names and values stay exactly as they were.

Now the case the change is for. Take an EventBuilder constructed while the user id is empty, given page "p5", module "m4" and action "a20", with the user logging in as "123" before create(). Today the record is {"page":"p5","module":"m4","action":"a20"} with no user. Afterward it is {"page":"p5","module":"m4","action":"a20","loguid":"123"}. For new DurationBuilder("1000102").setParams(KEY_PAGE, "p9").create() with user "123", today's output has no loguid. Afterward it ends with "loguid":"123".

Several comments become false and need mending. The class header says the id is read at construction and only by some constructors. The DurationBuilder service-id constructor says it adds no loguid. The no-argument constructor talks of an empty payload when create() will now add a loguid. The page-and-duration constructor's example is still right in output but should say where loguid comes from. EventBuilder's constructor comment claims the id is stored at construction. DurationBuilder.create() should mention the per-call read. The page-module-action example saying loguid appears "when logged in" stays accurate, and checkAndSetValue's comment is unaffected.

A test should pin down several things. A no-argument DurationBuilder with a logged-in user yields a loguid. An EventBuilder created before login and finished after login carries the new id. An explicit non-empty setLogUid overrides the current user. An empty setLogUid falls back to the current user. Two create() calls on one DurationBuilder with a user change in between produce the two different ids. An explicit empty loguid passed through DurationBuilder.setParams is preserved. With no user, payloads must come out without a loguid key.

@@ -4,8 +4,9 @@
  * Statistic holding the JSON string and a service id, which defaults to DURATION_SERVICEID or
  * EVENT_SERVICEID; uploadStatistic() on the result logs it and writes it out. The page, module and
  * action constants are the coded values callers put under KEY_PAGE, KEY_MODULE and KEY_ACTION. The
- * user id for KEY_LOGUID is read when a builder is constructed, not at upload time: every
- * EventBuilder reads it, and DurationBuilder does so only in its page-and-duration constructor.
+ * user id for KEY_LOGUID is read when create() is called, by both builders and whichever
+ * constructor was used, and is added only when the builder holds no loguid of its own and a user
+ * id is available.
  */
 package com.cy.ishow.statistic;
 
@@ -171,6 +172,31 @@
 	}
 
 	/**
+	 * Serializes a builder's payload for create(). When the payload has no KEY_LOGUID entry, the
+	 * current user id is read now and added if it is not empty. The builder's own object is not
+	 * modified, so a later create() on the same builder reads the user id again instead of reusing
+	 * the one from the earlier call.
+	 */
+	private static String toJsonWithLogUid(JSONObject jsonObject)
+	{
+		String json = jsonObject.toString();
+		if (jsonObject.has(KEY_LOGUID)) return json;
+		String loguid = UserObsHelper.getUserId();
+		if (TextUtils.isEmpty(loguid)) return json;
+		try
+		{
+			JSONObject withLogUid = new JSONObject(json);
+			withLogUid.put(KEY_LOGUID, loguid);
+			return withLogUid.toString();
+		}
+		catch (JSONException e)
+		{
+			LogUtils.e(TAG, e.toString());
+			return json;
+		}
+	}
+
+	/**
 	 * Collects a stay-duration record. Values go into the JSONObject directly, without the
 	 * emptiness filter EventBuilder uses, so empty strings are stored as given.
 	 */
@@ -181,7 +207,7 @@
 
 		/**
 		 * Only a non-empty id replaces the DURATION_SERVICEID default; this constructor leaves the
-		 * payload empty and adds no loguid.
+		 * payload empty, and create() still adds the current user id as loguid.
 		 */
 		public DurationBuilder(String serviceId)
 		{
@@ -190,8 +216,8 @@
 
 		/**
 		 * Keeps the default DURATION_SERVICEID. Example: new DurationBuilder(PAGE_VALUE_SHOW,
-		 * "3000") yields page "p5", duration "3000" and, when a user id is available, loguid. A
-		 * JSONException stops the remaining puts, but the builder is still usable.
+		 * "3000") yields page "p5", duration "3000" and, when a user id is available at create()
+		 * time, loguid. A JSONException stops the remaining puts, but the builder is still usable.
 		 */
 		public DurationBuilder(String page, String duration)
 		{
@@ -199,8 +225,6 @@
 			{
 				jsonObject.put(KEY_PAGE, page);
 				jsonObject.put(KEY_DURATION, duration);
-				String loguid = UserObsHelper.getUserId();
-				if (!TextUtils.isEmpty(loguid)) jsonObject.put(KEY_LOGUID, loguid);
 			}
 			catch (JSONException e)
 			{
@@ -210,7 +234,7 @@
 
 		/**
 		 * Delegates with null, which the emptiness check turns into the default service id and an
-		 * empty payload.
+		 * empty builder; create() adds loguid as it does for the other constructors.
 		 */
 		public DurationBuilder()
 		{
@@ -236,11 +260,12 @@
 
 		/**
 		 * Snapshots the current JSON; the builder stays usable, and calling create() again returns
-		 * a new Statistic that includes any later params.
+		 * a new Statistic that includes any later params. Unless a loguid was set through
+		 * setParams, the current user id is read on each call and added when it is not empty.
 		 */
 		public Statistic create()
 		{
-			return new Statistic(jsonObject.toString(), serviceId);
+			return new Statistic(toJsonWithLogUid(jsonObject), serviceId);
 		}
 	}
 
@@ -254,15 +279,14 @@
 		private JSONObject jsonObject = new JSONObject();
 
 		/**
-		 * The current user id is stored as loguid at construction; a later non-empty setLogUid
-		 * replaces it, while an empty one leaves it in place.
+		 * No loguid is stored at construction; create() adds the current user id unless a
+		 * non-empty setLogUid (or setParams with KEY_LOGUID) has set one. An empty setLogUid is
+		 * ignored, so the current user id is still used.
 		 */
 		public EventBuilder(String serviceId)
 		{
 
 			if (!TextUtils.isEmpty(serviceId)) this.serviceId = serviceId;
-			// 设置默认uid
-			setLogUid(UserObsHelper.getUserId());
 		}
 
 		public EventBuilder()
@@ -337,9 +361,13 @@
 			return this;
 		}
 
+		/**
+		 * Reads the current user id for loguid on each call when none was set explicitly; the
+		 * builder itself is not changed.
+		 */
 		public Statistic create()
 		{
-			return new Statistic(jsonObject.toString(), serviceId);
+			return new Statistic(toJsonWithLogUid(jsonObject), serviceId);
 		}
 
 		/**
